A help topic always holds five content pages, but the only way to use them is to fetch a page by index. Callers cannot ask how many pages a topic has, so any page navigation has to hard-code five and rely on a null result past the end. There is also no way to put a prepared page into a slot; a caller can only change the page object already there. Topics should report their page count and accept a replacement page at a valid index. Invalid requests should be refused with a warning, the same way bad lookups are today.

Today the topic builds an array of five `HelpPage` objects in its no-argument constructor. The number five is written out separately in four places: the array allocation, the deep-copy loop in the copy constructor, the loop in `write`, and the loop in `read`. Nothing public exposes that number. The only accessor for the pages is `getPage`. It returns the page at an index, and for an index outside the array it catches the exception, logs a warning and returns null. The context help panel fetches a page with `helpTopic.getPage(getCurrentIndex())`. Its navigation bound is therefore probably a second hard-coded five, or it leans on that null.

Two gaps follow. First, a caller cannot find out how many pages exist without probing indexes until it gets null. That probing also fills the log with warnings. Second, there is no supported way to install a page. An editor that builds a `HelpPage` separately, or takes one from another topic, has nowhere to put it. The pages array is private and is only filled with fresh empty pages in `initPages` or with clones of another topic's pages in the copy constructor.

I want one named count that every loop uses, a public read of that count, and a method that replaces a page at an index. The count stays five. `write` emits the name followed by exactly that many pages, and `read` expects the same. The stored block is therefore unchanged, and topics saved earlier still load. I am not making the count variable per topic. That would change the serialized layout, and `read` assumes a fixed number of pages inside the length-prefixed block.

For the count, `getPageCount` returns `pages.length` rather than the constant itself. The array is the thing actually indexed, so the two can never disagree. The constant `PAGE_COUNT` is public so code that only needs the fixed size, with no topic at hand, can use it. The copy constructor's loop, the allocation, and the read and write loops all switch to the constant, so the number lives in one place.

For replacement, I considered throwing on bad input. Instead I follow how `getPage` already behaves: log a warning and carry on. `setPage` returns a boolean so the caller can tell whether anything happened. A null page must be refused. If it were stored, the next `write` would fail when calling `pages[i].write`, and the copy constructor would fail on `clone()`. Both of those sit far from the mistake. An index below zero, or at or above `pages.length`, is refused with the same "Failed to ... value for index" wording that `getPage` uses. The check is explicit instead of catching the array exception, so a null is never stored by accident. The page is stored as given, not cloned. That matches how `getPage` hands out the live object, and it lets an editor keep working on the instance it passed in.

Some examples. With a freshly built topic, `getPageCount()` now returns 5. `setPage(2, p)` stores `p` and returns true, and afterwards `getPage(2)` returns that same `p`. `setPage(5, p)` logs a warning, returns false, and leaves `getPage(5)` returning null exactly as it does today. `setPage(0, null)` logs a warning, returns false, and leaves the original empty page in slot 0. Under the present code none of these calls exist, and the only signal about size is the null that `getPage(5)` gives.

Other existing behaviour stays as it is. `getPage` keeps its try/catch and message. `read` keeps swallowing parse failures after consuming the whole block. `clone` still goes through the copy constructor. The constructor comment that spells out "five pages" and "indexes 0 to 4" needs to mention the constant, so that the comment stays tied to the code.

A test should check that `getPageCount()` equals `PAGE_COUNT` and is 5. It should check that a replaced page survives a `write` followed by `read` into a new topic. It should check that out-of-range indexes (-1 and 5) and a null page each return false and change nothing. Finally, it should check that a topic written now is byte-for-byte the same as one written before, which pins the format.

@@ -15,6 +15,10 @@
     //logger
     private static final Logger logger = Logger.getLogger(HelpTopic.class.getName());
 
+    /** Number of content pages in every topic. Part of the stored format.
+      */
+    public static final int PAGE_COUNT = 5;
+
     /** Topic name.
       */
     private String name;
@@ -24,11 +28,11 @@
     private HelpPage[] pages;
             
     /**
-     * Every topic has exactly five pages, each starting empty, so getPage for indexes 0 to 4
-     * returns a page.
+     * Every topic has exactly PAGE_COUNT (five) pages, each starting empty, so getPage for
+     * indexes 0 to PAGE_COUNT - 1 returns a page.
      */
     HelpTopic() {
-        this.pages = new HelpPage[5];
+        this.pages = new HelpPage[PAGE_COUNT];
         initPages();
     }
     
@@ -36,11 +40,11 @@
     * @param delegate
       */
     HelpTopic(HelpTopic delegate) {
-        // Deep copy: the five fresh pages are replaced by clones of the delegate's pages. The
-        // delegate must have all five.
+        // Deep copy: the fresh pages are replaced by clones of the delegate's pages. The
+        // delegate must have all PAGE_COUNT of them.
         this(delegate.getName());
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             this.pages[i] = (HelpPage) delegate.getPage(i).clone();
         }
     }
@@ -92,6 +96,36 @@
         }
     }
     
+    /** Get number of content pages.
+    * @return page count
+      */
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    /** Replace content page at given index. The page is stored as given, not copied.
+    * @param index
+    * @param page
+    * @return true if the page was replaced
+      */
+    public boolean setPage(int index, HelpPage page)
+    {
+        // A null page would break write and clone, and an index outside 0 to PAGE_COUNT - 1 has
+        // no slot; both log a warning and leave the topic unchanged.
+        if (page == null) {
+            logger.log(Level.WARNING,
+                "Refused null page for index " + index + ".");
+            return false;
+        }
+        if (index < 0 || index >= pages.length) {
+            logger.log(Level.WARNING,
+                "Failed to set value for index " + index + ".");
+            return false;
+        }
+        pages[index] = page;
+        return true;
+    }
+
     /** Write help topic.
     * @param output
     * @throws IOException
@@ -106,7 +140,7 @@
 
         dataOutputStream.writeUTF(name);
         
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             pages[i].write(dataOutputStream);
         }
         
@@ -136,7 +170,7 @@
         try {
             name = dataInputStream.readUTF();
         
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 pages[i].read(dataInputStream);
             }
         }
